The player takes its WiFi lock and its partial wake lock when a stream is prepared and keeps them until another stream starts or the player is released. Pausing does not free them. Neither does an on-demand file reaching its end, or the player stopping after an error. The device then stays awake with the radio at full power while nothing is audible, which drains the battery during long pauses. The locks should be held only while playback is actually requested and the player is buffering or playing. They should be freed in every other case, including changes the player makes on its own.

Today the locks are tied to a single event, the start of a stream. `playStream` first releases both locks if they are held. It returns early for a null url. Otherwise it prepares the media source and then calls `acquire()` on both locks without any condition. The only other place that lets go of them is `releasePlayer`. Between those two points nothing looks at the locks again.

That is the cause of the problem. `setPlayWhenReady(false)` only forwards the flag to the player, so a paused stream keeps `wifiLock.isHeld()` and `wakeLock.isHeld()` true for as long as the pause lasts. Callers use it exactly for pause: the executor sets play-when-ready to false, starts a stream and sets it back to true. So pausing is a normal path and not a corner case. The same applies when the player changes state by itself. An on-demand file that runs to its end moves to the ended state. A network failure drops the player back to idle. In both cases nothing is rendered, yet the device is kept awake with the WiFi radio in full mode.

Take two examples. A user starts a radio stream and then pauses. Under the present code, after `playStream(url)` both locks are held. After `setPlayWhenReady(false)` they are still held, and they stay so until the app releases the player. In the second example a seekable file plays to the end. The player reports STATE_ENDED, and again both locks remain held. With the new logic the pause leads to `player.getPlayWhenReady()` being false, so both `isHeld()` calls return false afterwards. The ended file leaves a state other than buffering or ready, so the locks are freed there too.

The present code keeps the lock count honest by releasing before every acquire. The comment in `playStream` even explains that this is what makes the single release in `releasePlayer` enough. Both locks are reference counted by default. Once acquire and release happen from several places, that bookkeeping becomes fragile, because an unmatched acquire leaves a lock held forever. So I make both locks non-reference-counted in the constructor with `setReferenceCounted(false)`. A single `release()` then always frees a lock, however often it was acquired. The "release first" comment in `playStream` stops being true and goes away. The constructor's javadoc gains a sentence saying the locks are not reference counted.

The core of the change is one private method, `updateLocks`. It decides from the player itself whether the locks belong held. That is the case when a player exists, `player.getPlayWhenReady()` is true and the playback state is `Player.STATE_BUFFERING` or `Player.STATE_READY`. If so, it acquires each lock that is not already held. Otherwise it calls a small `releaseLocks` helper, which releases each lock that is held. Buffering counts as active because a stream that is refilling its buffer needs the network to come back. Dropping the WiFi lock there could stall a radio stream right when it tries to recover. Idle and ended count as inactive.

I read the play-when-ready flag from the player rather than from the `playWhenReady` field. The field only follows what this class was told through `setPlayWhenReady`. `getAudioSessionId` even overwrites it from the player as a side effect. The player's own flag is the one that decides whether audio comes out, so it is the right input.

There is a simpler option: call the release in `setPlayWhenReady(false)` and the acquire in `setPlayWhenReady(true)`. That would cover pausing, but not the states the player reaches on its own, like the end of a file or an error. Those are only reported through listener callbacks. For that reason I add a `Player.EventListener` held in a final field. Its `onPlaybackStateChanged` and `onPlayWhenReadyChanged` both call `updateLocks`. `initializeEventListener` registers it next to the existing event and analytics listeners. Every new player gets it, because `initializePlayer` always calls `initializeEventListener`. I keep the listener in a field, not as a fresh anonymous instance per call, so there is a single object tied to this wrapper. The parameter of `onPlayWhenReadyChanged` is named so that it does not shadow the `playWhenReady` field. The method ignores it anyway and asks the player.

This needs one new import, `com.google.android.exoplayer2.Player`. The class already uses `ExoPlayer.STATE_READY` in `isPlaying`. That is the same constant, reached through the subinterface, so `isPlaying` can stay as it is.

`playStream` no longer acquires anything unconditionally. After `player.prepare(dms, true, false)` it calls `updateLocks`. If playback is already requested, the locks are taken right away, because prepare moves the player into buffering. If it is not, as in the executor's sequence of setting false, starting the stream and setting true, the locks wait for the later play request. `setPlayWhenReady` calls `updateLocks` directly after forwarding the flag. That way the outcome does not depend on when the listener callback arrives. A second call from the listener is harmless, because acquiring or releasing goes through the `isHeld()` checks. The existing log line with the lock state and url stays in `playStream`. `updateLocks` logs its own result so that changes driven by the listener can be followed as well.

The null-url branch of `playStream` keeps its present meaning. It frees the locks and returns without touching the player, just as its comment says. `releasePlayer` still returns early when there is no player. Otherwise it releases the player, clears the field and then calls `releaseLocks`. That is the same effect as its two old lines, now in one place. When the player is undefined `updateLocks` also ends in a release, so a call from anywhere after the player is gone can never take a lock.

Some edge cases need care. `setPlayWhenReady` on a player that does not exist yet still only stores the value. The locks are then decided once a stream is prepared, which is correct because nothing plays before that. A player that fails moves to idle, and the listener frees the locks. A later `playStream` prepares again and takes them back if play is requested. Seeking within an on-demand file can move the player briefly back into buffering, and that keeps the locks, as intended.

Nothing a caller relies on changes. No method signature, return value or comment text about positions or durations is touched, and every existing call still compiles. The only visible difference is the intended one: the locks now follow the actual playback state.

A test should pin down a few points with the locks mocked or checked through `isHeld()`. After preparing a stream with play requested, both locks are held. After `setPlayWhenReady(false)` neither is held, and after setting it back to true both are held again. A playback state change to ended or idle frees them. `releasePlayer` leaves them free. Several `playStream` calls in a row followed by one pause must also leave them free, which shows that the non-reference-counted setup really prevents leftover holds.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -37,8 +38,23 @@
     // Callback handed to the player event listeners
     private final RadioStreamCallback radioCallback;
 
-    /**
-     * Both locks are created once here and reused for every stream.
+    // Keeps the locks in line with what the player is actually doing, including changes the
+    // player makes on its own (end of an on-demand stream, stop after an error).
+    private final Player.EventListener lockListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updateLocks();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean requested, int reason) {
+            updateLocks();
+        }
+    };
+
+    /**
+     * Both locks are created once here and reused for every stream. They are not reference
+     * counted, so a single release always frees them, however often they were acquired.
      */
     public UrlAudioPlayer(Context context, RadioStreamCallback callback) {
         this.context = context;
@@ -47,6 +63,8 @@
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,"UrlAudioPlayer-WiFi");
         PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"UrlAudioPlayer-PoWer");
+        wifiLock.setReferenceCounted(false);
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
@@ -72,6 +90,8 @@
         player.addListener(new UrlAudioPlayerEventListener(radioCallback));
         // Listener for audio events.
         player.addAnalyticsListener(new UrlAudioRendererEventListener(radioCallback));
+        // Listener that takes and frees the WiFi and wake lock with the playback state.
+        player.addListener(lockListener);
         // The player reports its audio session id only when one is set, so a new one is set.
         player.setAudioSessionId(C.AUDIO_SESSION_ID_UNSET);
     }
@@ -81,12 +101,9 @@
      * @param url URL of the mp3 stream.
      */
     void playStream(String url) {
-        // Releasing before each acquire keeps each lock held at most once, so releasePlayer's
-        // single release is enough.
-        if (wifiLock.isHeld()) wifiLock.release();
-        if (wakeLock.isHeld()) wakeLock.release();
         // locks are released, but nothing is played without an url
         if ( url == null ) {
+            releaseLocks();
             return;
         }
         if ( this.isUndefined() ) {
@@ -95,8 +112,9 @@
         MediaSource dms = buildMediaSource(Uri.parse(url));
         // Resets the position to the start while keeping the player state.
         player.prepare(dms, true, false);
-        wifiLock.acquire();
-        wakeLock.acquire();
+        // The locks are taken only if playback is requested; otherwise the next play request
+        // takes them.
+        updateLocks();
         Log.d(TAG, "playStream: "+ ( wifiLock.isHeld() ? "wifiLocked " : "wifiStoppable ") + ( wakeLock.isHeld() ? "wakeLocked " : "wakeStoppable ") + url);
     }
 
@@ -109,6 +127,7 @@
         // The value is still stored so that initializePlayer can apply it later.
         if ( isUndefined() ) return;
         player.setPlayWhenReady(playWhenReady);
+        updateLocks();
     }
 
 
@@ -116,6 +135,29 @@
         if (this.isUndefined()) return;
         player.release();
         player = null;
+        releaseLocks();
+    }
+
+    /**
+     * Holds the WiFi and wake lock only while the player is asked to play and is buffering or
+     * ready. In every other case (paused, ended, idle after an error, no player) both are freed.
+     */
+    private void updateLocks() {
+        boolean active = false;
+        if ( !isUndefined() && player.getPlayWhenReady() ) {
+            int state = player.getPlaybackState();
+            active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        }
+        if ( active ) {
+            if (!wifiLock.isHeld()) wifiLock.acquire();
+            if (!wakeLock.isHeld()) wakeLock.acquire();
+        } else {
+            releaseLocks();
+        }
+        Log.d(TAG, "updateLocks: " + ( wifiLock.isHeld() ? "wifiLocked " : "wifiStoppable ") + ( wakeLock.isHeld() ? "wakeLocked" : "wakeStoppable"));
+    }
+
+    private void releaseLocks() {
         if (wifiLock.isHeld()) wifiLock.release();
         if (wakeLock.isHeld()) wakeLock.release();
     }
